Let the local directory for a file bean's downloaded copy be chosen. Today the copy made when a Doc Store path is set always lands in /tmp. An installation that wants large files on another volume, or whose /tmp is small, has no way to say so.

Code that uses the bean should be able to name an existing directory before setting the path, with or without a trailing separator, and read back which one is in force. A directory that does not exist should be refused straight away. Null or an empty string should restore the default. Beans that choose nothing must keep using /tmp.

When setFilePath runs, it builds fs_fullname from the literal "/tmp/", a random UUID, an underscore and the base name of the Doc Store path, and then downloads the document to that location. The UUID keeps copies from colliding, but the directory is fixed in the middle of the method. A caller has no say in it, and the only ways round it are to change this class or to remount /tmp. The need is for a per-bean setting that this one expression consults.

The default has to stay exactly what it is. The session basket builds its bean with new FileBean(ac) and keeps it in the session, so that constructor must go on producing a bean that writes to /tmp with no further calls. I therefore hold the directory in a field initialised to "/tmp/" and leave the constructor alone. With nothing chosen, the concatenation yields the same string shape as before, character for character.

I considered switching to the java.io.tmpdir property instead. That would move the default on any machine where the property is not /tmp, and it is a setting for the whole JVM, so two beans could not differ. Passing the directory along with the path is another possibility, but the code that prepares a bean and the code that sets its path may well be in different places, and a bean living in a session is probably given several paths in turn. A property on the bean suits both situations.

The trailing separator needs care because the name is made by plain concatenation. If "/data/work" were stored as given, the copy would become a file in /data whose name begins with "work". So the setter stores the directory with a separator at its end, adding File.separator only when the value ends with neither "/" nor File.separator. Building the path with new File(parent, child) would also solve this, but on Windows it would rewrite the slashes of the default, and I want the default result untouched on every platform.

As an example, take the Doc Store path "/in/items.csv" and write U for the generated UUID. The present code gives "/tmp/U_items.csv" whatever the caller wants. Under the new code a bean with no choice made still gives "/tmp/U_items.csv", while one told to use "/data/work" or "/data/work/" gives "/data/work/U_items.csv" in both cases, provided that directory exists.

A wrong directory should surface where it is chosen. Left until setFilePath, it would show up only at the download, after filePath, fs_fullname and doc have already been replaced, leaving the bean half set up. The setter therefore checks isDirectory and throws IllegalArgumentException, naming the value, before it touches the field, so the earlier choice survives a refused one. I do not create missing directories, since a typing mistake would then quietly produce a new tree. Null and the empty string mean going back to the default; for the empty string this also avoids adding a separator to nothing and ending up at the root.

The setting applies to the next setFilePath only. A copy already downloaded stays where it is and fs_fullname keeps pointing at it, because moving a file that some caller may have open would be a surprise. For a bean kept in a session the choice also persists from one path to the next, so code that wants /tmp again has to pass null. The getter reports the stored form, trailing separator included, and the doc comments state both points. The comment in setFilePath that speaks of /tmp has to change too, as it would no longer be true in general.

A test should pin down that an untouched bean still yields a name starting with "/tmp/", that an existing directory gives the same parent with and without the trailing separator, and that a missing directory throws while leaving the getter's answer as it was. It should also check that null and "" both restore "/tmp/", and that changing the directory after setFilePath leaves getFSFullName alone until the next path is set. The setter and getter cases need no Doc Store, whereas the path cases need a stubbed context.

@@ -10,6 +10,7 @@
 import common.error.AustinException;
 import common.util.StringUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -40,6 +41,14 @@
      * Path of this file on the file system.
      */
     private String fs_fullname;
+    /**
+     * Directory for local copies when none has been chosen.
+     */
+    private final static String DEFAULT_LOCAL_DIRECTORY = "/tmp/";
+    /**
+     * Directory that receives the local copy of this file, always ending with a separator.
+     */
+    private String localDirectory = DEFAULT_LOCAL_DIRECTORY;
     /**
      * Doc Store document of this file.
      */
@@ -117,9 +126,9 @@
     public void setFilePath(String filePath)
             throws AustinException {
         this.filePath = filePath;
-        // The local copy goes to /tmp under a unique prefix followed by the file's base name, so
-        // each bean gets its own local file.
-        this.fs_fullname = "/tmp/" + UUID.randomUUID() + "_" + StringUtils.getNameFromPath(filePath);
+        // The local copy goes to localDirectory under a unique prefix followed by the file's base
+        // name, so each bean gets its own local file.
+        this.fs_fullname = localDirectory + UUID.randomUUID() + "_" + StringUtils.getNameFromPath(filePath);
         doc = ctx.getDocStoreMgr().get(filePath);
         // The download must come after doc is fetched and fs_fullname is computed, since it uses
         // both.
@@ -148,4 +157,33 @@
             throws AustinException {
         this.m_spec = spec;
     }
+
+    /**
+     * Returns the directory that receives the local copy at the next setFilePath.
+     *
+     * @return The directory, ending with a separator.
+     */
+    public String getLocalDirectory() {
+        return localDirectory;
+    }
+
+    /**
+     * Sets the directory that receives the local copy of this file. It takes effect at the next
+     * setFilePath; a copy that is already downloaded stays where it is.
+     *
+     * @param localDirectory An existing directory, with or without a trailing separator, or null
+     *                       or an empty string to go back to the default.
+     * @throws IllegalArgumentException if localDirectory is not an existing directory.
+     */
+    public void setLocalDirectory(String localDirectory) {
+        if (localDirectory == null || localDirectory.length() == 0) {
+            this.localDirectory = DEFAULT_LOCAL_DIRECTORY;
+            return;
+        }
+        if (!new File(localDirectory).isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + localDirectory);
+        }
+        boolean hasSeparator = localDirectory.endsWith("/") || localDirectory.endsWith(File.separator);
+        this.localDirectory = hasSeparator ? localDirectory : localDirectory + File.separator;
+    }
 }
